The dark-or-light test only exists inside the two bitmap checks. Code that already holds a color, such as an average top color, cannot ask whether it reads as dark without copying the brightness formula. Expose that test for a single color so every caller uses the same threshold.

Today the perceived-brightness test appears twice. `isBitmapTopDark` gets the average top color, computes `darkness` from the 0.299/0.587/0.114 weights, and returns true when `darkness` is not below 0.5. `isBitmapBottomDark` repeats the same expression inline with `>= 0.5`. No public entry point takes a plain color. A caller that already has a color has to rewrite the formula. `BrandingView` calls `getAverageTopColor` directly and probably has to do this. Any copy can drift from the threshold the bitmap checks use.

I want one public method that takes an int color and answers the same question. Both bitmap methods will delegate to it, so there is one formula and one threshold. I could instead add an overload of the bitmap checks that takes a threshold. That would not help a caller that never had a bitmap, and it would widen the API more than needed. A plain `isColorDark(int)` matches what the bitmap methods already compute internally, and it leaves their signatures and results unchanged.

Behaviour must stay exactly the same. The top check returns false when darkness is below 0.5 and true otherwise, so I keep that if/else in the new method. The bottom check's `>= 0.5` is the same condition. The comment about grays moves with the formula. A gray of 128 gives darkness about 0.498 and counts as light. A gray of 127 gives about 0.502 and counts as dark. Both cases give the same result before and after, for bitmaps and for the new method. Alpha is not part of the formula, so the method ignores it, and its doc says so. The averaging, the row sampling, and the swallowed `getPixels` failure are untouched. An all-zero sample still averages to black and counts as dark.

A test should pin `isColorDark` at 0xFF808080 giving false and 0xFF7F7F7F giving true. It should check that pure black and pure white give true and false. It should also check that changing only the alpha of a color does not change the answer.

@@ -69,7 +69,14 @@
     }
 
     public static boolean isBitmapTopDark(Bitmap bmp) {
-        int color = getAverageTopColor(bmp);
+        return isColorDark(getAverageTopColor(bmp));
+    }
+
+    /**
+     * Tells whether a single color reads as dark, using the same test as the bitmap checks. The
+     * alpha channel is ignored.
+     */
+    public static boolean isColorDark(int color) {
         // The 0.299, 0.587 and 0.114 weights model perceived brightness. A gray of 128 gives
         // darkness about 0.498 and counts as light; 127 gives about 0.502 and counts as dark.
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
@@ -94,7 +101,7 @@
         } catch (Throwable ignored) {
         }
         int color = averageColor(colors);
-        return 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 >= 0.5;
+        return isColorDark(color);
     }
 
     /**
